A user mapped to the ALL zone covers every zone; the per-user zone listing already expands ALL into every zone name. The zone lookups do not follow that rule. Asking for the users of SOUTH returns only people mapped to SOUTH and leaves out everyone mapped to ALL. Any notification or assignment built on those lookups therefore misses them. Deployments should be able to have the lookups by zone also return users mapped to ALL. This should be switched on by a setting, indent.user-map.include-all-zone-users. With the setting off, which is the default, results must stay exactly as they are today.

There are two lookups by zone today. getUserEmailIdListFromZone turns each requested name into an IndentUserZone, drops unknown names and queries findByIndentUserZoneIn with what is left. getIndentUserMapFromZone converts a single name and passes the result, possibly null, to findByIndentUserZone. Both match the stored zone exactly, so a row whose zone is ALL never answers a question about SOUTH. That is inconsistent with getAllIndentUserZone in the same class. There, a user whose zones contain ALL is treated as belonging to every zone and gets the full list of names. The class therefore already holds ALL to mean "every zone", but only when asked from the user's side, not from the zone's side.

I want this to be an option and not a plain change of meaning. The current results are what existing callers get, and some of them may deliberately want only the people assigned to a specific zone. A property injected with @Value, defaulting to false, keeps today's behaviour byte for byte. A deployment that wants ALL users included then flips one setting. The Value annotation comes from the same Spring package as the Autowired annotation the class already uses, so it needs only one new import. I name the property indent.user-map.include-all-zone-users and bind it to a boolean field, includeAllZoneUsers.

For the email lookup, I put the widening into a small private helper, withAllZone, which takes the already-filtered zone list. It returns the list untouched in three cases: the option is off, the list is empty, or ALL is already among the requested zones. Otherwise it copies the list into a new ArrayList and appends ALL. Copying matters because the list from Collectors.toList() gives no guarantee of mutability, and I do not want to rely on it. The import for ArrayList goes into the java.util group.

The empty-list case needs care. Today, if every requested name is unknown, the query runs with an empty list, which the comment in getUserEmailIdListFromZone states explicitly. If the helper blindly added ALL, a request for ["MARS"] would suddenly return every user mapped to ALL. That would turn a typo into a broad result. So an empty list stays empty and the query still runs with an empty list. I extend the comment to say that this holds even when ALL users are included.

Duplicates are already handled. emailIds calls distinct(), and the existing comment explains that one user can be mapped to several zones. A user mapped to both SOUTH and ALL, which updateIndentUserZone would not produce but older data might contain, still appears once. I mention ALL in that comment so it remains accurate. The first-seen order kept by emailIds is still whatever order the repository returns.

For getIndentUserMapFromZone I choose not to route through the helper. The method has its own quirk: an unknown name reaches the repository as null. I want that path to stay exactly as it is regardless of the option. So the method converts the name once. If the option is off, the zone is null, or the zone is ALL itself, it calls findByIndentUserZone with that value as before. Only when the option is on and a real, non-ALL zone is asked for does it call findByIndentUserZoneIn with that zone and ALL. That repository method is already used in the class with a list of IndentUserZone. Its result is already fed to emailIds, which takes a List of IndentUserMap, so it fits the return type here.

The rows returned for ALL users keep their stored zone, ALL. I think that is right: a caller that receives IndentUserMap objects can tell a user directly assigned to SOUTH from one covered through ALL. Rewriting the zone on the returned objects would misrepresent the stored data. Those objects may also be managed entities, so mutating them is not something I want to do. I say this in a short comment.

An example with one user, a, mapped to SOUTH and another, b, mapped to ALL. For the request ["south", "MARS"], the present code queries [SOUTH] and returns [a]. With the option on, the query becomes [SOUTH, ALL] and returns both a and b in repository order. With it off, the result is [a] as before. For ["MARS"], both settings query an empty list and return nothing. For ["all"], the list already contains ALL, so nothing is appended and the result is only b, as today. getIndentUserMapFromZone("south") with the option on returns a's SOUTH row and b's ALL row. getIndentUserMapFromZone("mars") still calls findByIndentUserZone with null.

The remaining methods are unaffected. getAllUserEmailIdList queries everything anyway. getIndentUserZoneFromUserEmailId and getAllIndentUserZone answer from the user's side. updateIndentUserZone writes data and should not reinterpret ALL. A null zone name in either lookup still throws NullPointerException from toIndentUserZone before any of the new logic runs, as its Javadoc says.

Tests should pin the default first: with includeAllZoneUsers false, both lookups call the repository with the same arguments as before. With it true, the list passed to findByIndentUserZoneIn gains ALL exactly once. It stays empty when all names are unknown and is not doubled when ALL is requested. getIndentUserMapFromZone uses findByIndentUserZoneIn only for a known non-ALL zone and falls back to findByIndentUserZone in the other cases. The field can be set with reflection in a plain unit test, since it is private and injected.

I also document the field itself: what it does, that it is off by default, and that the lookups otherwise return only rows of the named zones. Someone reading the configuration then understands why ALL users appear or do not appear in the answers.

@@ -6,12 +6,14 @@
 import com.dortavik.indentservice.common.repository.IndentUserMapRepository;
 import com.dortavik.indentservice.common.service.IndentUserMapService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -21,22 +23,37 @@
   @Autowired
   private IndentUserMapRepository indentUserMapRepository;
 
+  /**
+   * When true, the lookups by zone also return users mapped to ALL, since such users cover every
+   * zone. Off by default, so the lookups return only rows of the named zones.
+   */
+  @Value("${indent.user-map.include-all-zone-users:false}")
+  private boolean includeAllZoneUsers;
+
   @Override
   public List<String> getUserEmailIdListFromZone(List<String> zones) {
     // Unknown zone names are dropped and case is ignored, so ["south", "MARS"] queries SOUTH only.
-    // If every name is unknown, the query runs with an empty list.
+    // If every name is unknown, the query runs with an empty list, even when users mapped to ALL
+    // are included.
     List<IndentUserZone> indentUserZones = zones.stream()
         .map(IndentUserMapServiceImpl::toIndentUserZone)
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
-    // emailIds drops duplicates, because one user can be mapped to several zones.
-    return emailIds(indentUserMapRepository.findByIndentUserZoneIn(indentUserZones));
+    // emailIds drops duplicates, because one user can be mapped to several zones, ALL included.
+    return emailIds(indentUserMapRepository.findByIndentUserZoneIn(withAllZone(indentUserZones)));
   }
 
   @Override
   public List<IndentUserMap> getIndentUserMapFromZone(String zone) {
-    // An unknown zone name reaches the repository as null.
-    return indentUserMapRepository.findByIndentUserZone(toIndentUserZone(zone));
+    IndentUserZone indentUserZone = toIndentUserZone(zone);
+    // An unknown zone name reaches the repository as null, whatever includeAllZoneUsers says.
+    // Asking for ALL itself needs no widening.
+    if (!includeAllZoneUsers || null == indentUserZone || IndentUserZone.ALL == indentUserZone) {
+      return indentUserMapRepository.findByIndentUserZone(indentUserZone);
+    }
+    // Rows mapped to ALL keep their own zone, so callers can tell them from direct assignments.
+    return indentUserMapRepository.findByIndentUserZoneIn(
+        Arrays.asList(indentUserZone, IndentUserZone.ALL));
   }
 
   @Override
@@ -83,6 +100,20 @@
   }
 
   /**
+   * Adds ALL to the zones when includeAllZoneUsers is set and at least one zone is asked for. An
+   * empty list stays empty, so unknown names never turn into users mapped to ALL.
+   */
+  private List<IndentUserZone> withAllZone(List<IndentUserZone> indentUserZones) {
+    if (!includeAllZoneUsers || indentUserZones.isEmpty()
+        || indentUserZones.contains(IndentUserZone.ALL)) {
+      return indentUserZones;
+    }
+    List<IndentUserZone> widened = new ArrayList<>(indentUserZones);
+    widened.add(IndentUserZone.ALL);
+    return widened;
+  }
+
+  /**
    * Keeps first-seen order.
    */
   private static List<String> emailIds(List<IndentUserMap> indentUserMaps) {
